Digit pictures are always stretched to fill the requested bitmap, with separate horizontal and vertical factors. When the requested size has other proportions than the picture, the digits come out squashed or elongated, and the only remedy is to request a size that matches the artwork.

Let users of the digit pictures choose to keep the picture's proportions, with the picture placed at the start, centre or end of the space left over. The choice should be changeable at any time and apply to every bitmap requested afterwards. Bitmap size must not change, and stretching stays the default.

The drawing step takes a digit's drawable, sets its bounds to its intrinsic size and computes two factors: the target width over the intrinsic width, and the target height over the intrinsic height. Both go straight into scaleMatrix.setScale, and the canvas uses that matrix. Nothing relates the two factors to each other, so the picture always covers the whole bitmap, whatever that does to its shape.

That is right as long as the requested size has the proportions of the artwork. Once it does not, the glyph is distorted, and there is no setting to say otherwise. A layout with a fixed box for each digit has to accept the distortion or give up the box, and neither is a good answer to a question this class can settle in its own matrix.

A worked case shows it. With a target of 60 by 100 and a picture of 30 by 40, the present lines get 2 horizontally and 2.5 vertically. The picture ends up 60 by 100, a quarter taller than its shape allows at that width. Keeping the proportions means using 2 for both, which gives 60 by 80 and leaves 20 pixels of height to distribute.

Those 20 pixels are why a plain yes or no is not quite enough. Someone has to decide whether the gap goes below the digit, above it, or half to each side. The platform already has a vocabulary for exactly this in Matrix.ScaleToFit, with FILL, START, CENTER and END, and Matrix is a type this class already works with. Reusing it spares a new enum and gives callers words they know.

I considered letting the matrix do all the work through setRectToRect, which accepts the same enum. It needs two rectangles, and it treats an empty source rectangle in its own way, so the default path would no longer be the same computation for a drawable with an odd intrinsic size. I prefer to keep setScale with the same two quotients for FILL, so that today's result is visibly the same arithmetic, and to add a short calculation for the other three values.

For those three, the scale is the smaller of the two quotients, since the larger one would push the picture past an edge. The spare room on each axis is the target length minus the scaled picture length. START takes none of it as an offset, CENTER half, and END all of it. Applying the offset with postTranslate after setScale matters: the translation is then in bitmap pixels and is not itself multiplied by the scale.

In the 60 by 100 case the new calculation gives a scale of 2, no spare width and 20 pixels of spare height. The vertical offset is therefore 0 for START, 10 for CENTER and 20 for END. With FILL the factors remain 2 and 2.5 with no offset, as now.

The other axis behaves the same way. For a target of 90 by 100 and the same 30 by 40 picture, the quotients are 3 and 2.5. The present lines stretch the picture to 90 wide; keeping proportions uses 2.5, so it is 75 by 100 with 15 pixels of width to spare, and CENTER shifts it by 7.5. I leave that half pixel unrounded. The picture is being resampled anyway, and rounding an END offset upwards could push the last column out of the bitmap.

The choice could be a constructor argument, which would avoid any question of stale bitmaps. But a digit display may well want to change its look while it is alive, and a new data object would then have to be handed to everything that holds the old one. A setter fits better, and the three-argument constructor stays as it is, so existing construction keeps working and starts out with FILL.

A setter does bring the stored bitmaps into play. Drawn bitmaps are kept in bitmapCache under the digit alone, and the two slots keep recent ones on top of that. If the mode changed without touching them, a digit already drawn would keep its old shape while a fresh one got the new shape. FastDigitRender asks for one digit and the next one in the same roll, so the two could appear side by side in different proportions.

So changing the mode has to empty the map and both slots. Adding the mode to the map key is the alternative, but it would hold on to bitmaps for a look no longer in use, and the slots would need the mode as well. Dropping everything is simpler, and the cost is one redraw per digit as it is next requested. Setting the mode that is already in force should do nothing, so that a caller who applies it on every layout pass does not throw good bitmaps away.

The old bitmaps should only be released, not recycled. A render may still be drawing one it fetched a moment earlier, and recycling would pull the pixels from under it. The setter also cannot repaint anything, since this class holds pictures and knows no view; whoever changes the mode probably has to invalidate its own view, and the setter's comment should say so.

The bitmap itself keeps the constructor's width and height in every mode, which matters because the rolling render takes its step from getHeight. The area beside the picture simply stays transparent, as a new ARGB_8888 bitmap starts out. The branch for a zero intrinsic size is also left alone: it skips the matrix entirely, so the mode has no effect there. A few comments have to follow: the class header speaks of pictures scaled to one fixed size, the map's comment claims every bitmap drawn so far, and the drawing comment says the picture is always stretched.

A test should pin the 60 by 100 case with a solid 30 by 40 picture. Under FILL every row is covered; under CENTER the top and bottom 10 rows are transparent; under START the bottom 20 are, and under END the top 20. It should also request a digit, change the mode, request the same digit again and expect a different bitmap of the same size, then set that same mode once more and expect the very same bitmap back. That last pair is what guards the emptying of the stored copies, the part most easily broken later.

@@ -1,5 +1,7 @@
 /*
- * Produces bitmaps of the digit pictures scaled to one fixed width and height, drawing each
+ * Produces bitmaps of one fixed width and height from the digit pictures. A picture is stretched
+ * to fill its bitmap unless setScaleToFit asks for its own proportions to be kept. Bitmaps are
+ * made on demand, drawing each
  * digit's drawable into a new bitmap only when no stored copy is found. Drawn bitmaps go into a
  * weak map keyed by digit, and two single-entry slots keep the latest bitmaps for digits that are
  * neighbours, so a rolling digit and the one after it are served without a map lookup.
@@ -47,7 +49,8 @@
     private Context context;
 
     /**
-     * Holds every bitmap drawn so far, keyed by digit, and is consulted only after both slots
+     * Holds the bitmaps drawn since scaleToFit last changed, keyed by digit, and is consulted
+     * only after both slots
      * miss.
      */
     private WeakHashMap<Integer, Bitmap> bitmapCache = new WeakHashMap<Integer, Bitmap>();
@@ -56,6 +59,12 @@
      * Reused for each drawing rather than allocated per bitmap.
      */
     private Matrix scaleMatrix = new Matrix();
+
+    /**
+     * How a digit picture is fitted into its bitmap. FILL stretches it to cover the whole bitmap;
+     * the other values keep its proportions and differ only in where the picture is placed.
+     */
+    private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 
     /**
      * One of two slots for recently used digits; updateCache clears a slot whose digit is more
@@ -69,6 +78,29 @@
         this.context = context;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses how the digit pictures are fitted into the bitmaps returned from now on. FILL, the
+     * default, stretches a picture to the full width and height. START, CENTER and END scale it
+     * by the same factor in both directions, as large as the bitmap allows, and place it at the
+     * left or top, in the middle, or at the right or bottom of the room that is left over. That
+     * room stays transparent, and the size of the bitmaps is the same in every mode.
+     *
+     * Bitmaps handed out earlier are not touched, so a view that shows them has to be redrawn by
+     * its owner to pick up the new mode.
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+
+        // The stored bitmaps were drawn with the previous mode. They are only dropped and not
+        // recycled, because a render may still be drawing one of them.
+        bitmapCache.clear();
+        primaryCache.bitmap = null;
+        secondaryCache.bitmap = null;
     }
 
     public Drawable getDigitDrawable(int index) {
@@ -101,13 +133,11 @@
                 canvas.save();
                 Drawable drawable = getDigitDrawable(digitKey);
                 // A drawable that reports a zero intrinsic size is drawn with its current bounds
-                // and no scaling; otherwise it is stretched to fill the bitmap, for example a
-                // 30-pixel-wide picture with width 60 gets scale 2.
+                // and no scaling; otherwise it is drawn at its intrinsic size and the matrix fits
+                // it into the bitmap in the way scaleToFit asks for.
                 if (drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0) {
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    float sw = (float)width / drawable.getIntrinsicWidth();
-                    float sh = (float)height / drawable.getIntrinsicHeight();
-                    scaleMatrix.setScale(sw, sh);
+                    updateScaleMatrix(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     canvas.setMatrix(scaleMatrix);
                 }
                 drawable.draw(canvas);
@@ -126,6 +156,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets scaleMatrix so that a picture of the given size is fitted into a bitmap of width by
+     * height. For example, a 30 by 40 picture in a 60 by 100 bitmap gets the scales 2 and 2.5
+     * with FILL; the other modes use 2 for both, which leaves 20 pixels of height, so the picture
+     * starts at row 0 with START, 10 with CENTER and 20 with END.
+     */
+    private void updateScaleMatrix(int pictureWidth, int pictureHeight) {
+        float sw = (float)width / pictureWidth;
+        float sh = (float)height / pictureHeight;
+        if (scaleToFit == Matrix.ScaleToFit.FILL) {
+            scaleMatrix.setScale(sw, sh);
+            return;
+        }
+
+        // The smaller scale is the largest one at which the whole picture still fits.
+        float scale = Math.min(sw, sh);
+        float spareWidth = width - pictureWidth * scale;
+        float spareHeight = height - pictureHeight * scale;
+
+        // The part of the spare room that goes before the picture.
+        float leadingShare = 0f;
+        if (scaleToFit == Matrix.ScaleToFit.CENTER) {
+            leadingShare = 0.5f;
+        } else if (scaleToFit == Matrix.ScaleToFit.END) {
+            leadingShare = 1f;
+        }
+
+        scaleMatrix.setScale(scale, scale);
+        // Applied after the scale, so the offset is in pixels of the bitmap.
+        scaleMatrix.postTranslate(spareWidth * leadingShare, spareHeight * leadingShare);
     }
 
     /**
